The test screen model keeps its setting value as a single text, and every new value overwrites the old one for good. If a changed setting turns out to be wrong or is refused, the screen cannot show or return to what was there before unless it keeps its own copy. Let the model remember the value last replaced, so callers can read it, go back to it one step, or drop it once the new value is final. Setting an equal value again must not count as a change. Observer copies should carry the remembered value; the JSON form must stay unchanged.

The model holds the setting value in one String field, and both setters write straight into it. The String overload assigns its argument, and the Object overload assigns the cast string, the JSONObject text or the Gson text of a Map. Whatever was in the field is gone once any of those assignments runs. Nothing in the setters compares the old and new text or keeps the old one.

That matters because this is the value a user changes on a test screen. When a new setting is refused or was simply a slip, the natural next step is to put the earlier one back. Today a screen can only do that if it reads the value before each change and carries it around itself. The model is the one place that sees every replacement through its setters, so it is the right owner of that memory.

I want the smallest memory that serves this: one extra field, `previousSettingValue`, with a getter to display it, `restorePreviousSettingValue` to go back, and `forgetPreviousSettingValue` for when the new value is settled. A full undo history would need a list, a limit and rules for trimming it, and nothing in these lines suggests that anyone needs more than one step. Restoring therefore also clears the remembered text, so a second call does nothing and returns false instead of flipping between two values.

Both setters have to record the replacement in the same way, otherwise the result would depend on the declared type of the argument. I put the logic in a private `replaceSettingValue` and call it from the String overload and from each of the three branches of the Object overload. Having the Object overload call the String overload would also work, but the String overload is public and can be overridden. `DpfDataModel` extends this class, and if it or another subclass overrides that setter, its behaviour would shift for Map and JSONObject arguments. A private method avoids that question altogether.

Take a model whose setting value is "10", on which a caller sets "20". Under the present lines the field becomes "20" and "10" is lost. Under the new lines the field also becomes "20", `getPreviousSettingValue` returns "10", and `restorePreviousSettingValue` returns true and leaves "10" as the current value with nothing remembered. If "30" is set before restoring, the remembered text is "20", so going back yields "20" and not "10". That is what one step means here, and the comments say so.

Repeated identical values need care. A screen may well push the same text again when it refreshes, and if each push counted as a replacement, "10" then "20" then "20" would leave "20" remembered behind "20", and the useful value would be lost. So `replaceSettingValue` returns early when the texts are equal, using `Objects.equals` because either side can be null. For the plain getter this early return makes no difference, since the field already holds equal text. The comparison is on text, so a Map whose entries come out in another order is treated as a change; I accept that, because parsing both sides to compare them would be heavy and would not work for plain strings.

Null is the other case to settle. On a fresh model the first value replaces null, so the remembered value stays null and restoring returns false. I read null as there being no earlier value, not as a value worth returning to, because wiping the setting on an undo would surprise a screen. Clearing works the other way round: setting null through the String overload after "10" remembers "10", and restoring brings it back. If "20" follows the clearing, the value directly before it is null, so there is nothing to restore.

The Object overload ignores types it does not know, including a null reference, and that stays so. None of the branches runs, so neither the current nor the remembered text changes. Its comment now says that such a call leaves the previous value untouched, where previous means the value already in the field. With a real previous value in the class that wording becomes misleading, so I reword it to cover both. The order of the type checks and the conversions themselves remain as they are.

The new field must not leak into the JSON form. The class already imports `GsonIgnore`, and at least one monitor activity obtains a `DefaultTestDataModel` out of message parameters, so instances of this type probably travel as JSON. I mark the field with `GsonIgnore` so that the serialized shape does not gain a member. The consequence is that a model rebuilt from JSON starts with nothing remembered, which is reasonable, since the memory belongs to the instance where the change was made. It remains to be checked that the shared converter honours the annotation on an instance field just as it should on any other.

The observable copy is the one place where the remembered value has to be carried by hand. `getDefaultTestObservable` calls `setSettingValue` on a new model, which replaces null and so remembers nothing. An observer would then see the current setting but no earlier one. I assign the field directly after that call; doing it before would be wrong, because the setter would overwrite it with null. Since the remembered value is plain text, restoring on the copy does not affect the source model, so a screen has to restore on the live one. The comment on the method mentions this, because the chart and template sub-models behave the opposite way and are shared.

The additions are compatible for callers: the signatures of both setters and the getter stay, and the current value after any set call is what it is today. A subclass that builds its own copy for observers would not carry the remembered text by itself, so `DpfDataModel` is worth a look in that respect.

Tests should pin the "10", "20", restore sequence through the String overload, and the same with a Map and a JSONObject, so that no branch bypasses the recording. They should also cover an equal value set twice, the first value on a fresh model, a second restore returning false, and an unsupported type such as an Integer leaving both texts alone. Two more are worth having: forgetting makes a later restore return false, and the copy reports the remembered value while the JSON text does not contain it.

@@ -1,7 +1,8 @@
 /*
  * Base model for a test screen: status text, a recording flag, curve chart and template
- * sub-models, a setting value held as text, and the selected tab. Sub-model getters create empty
- * instances on demand, and getDefaultTestObservable builds a partial copy for observers.
+ * sub-models, a setting value held as text together with the one it last replaced, and the selected
+ * tab. Sub-model getters create empty instances on demand, and getDefaultTestObservable builds a
+ * partial copy for observers.
  */
 package com.zendador.cloud.platform.strategy.core.framework.datamodel;
 
@@ -10,6 +11,7 @@
 import com.zendador.cloud.platform.strategy.core.business.binding.DefaultDataModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,12 @@
     private CurveChartDataModel curveChartModel;
     private TestTemplateDataModel testTemplateModel;
     private String settingValue;
+    /**
+     * Text that the last change of settingValue replaced, null if there is none. It belongs to this
+     * instance only and is left out of the JSON form.
+     */
+    @GsonIgnore
+    private String previousSettingValue;
     private Integer selectedTab;
 
     public String getStatus() {
@@ -80,24 +88,68 @@
         return settingValue;
     }
 
+    /**
+     * Stores the text as is, null included. The value it replaces stays available through
+     * getPreviousSettingValue.
+     */
     public void setSettingValue(String settingValue) {
-        this.settingValue = settingValue;
+        replaceSettingValue(settingValue);
     }
 
     /**
      * Converts the value to text by runtime type: a String is stored as is, a JSONObject through
      * toString, and a Map through the shared Gson converter. Any other type, including null,
-     * leaves the previous value untouched. A call whose argument is declared as String binds to
-     * the String overload instead.
+     * leaves both the current and the remembered value untouched. A call whose argument is declared
+     * as String binds to the String overload instead.
      */
     public void setSettingValue(Object objValue) {
         if (objValue instanceof String) {
-            this.settingValue = (String) objValue;
+            replaceSettingValue((String) objValue);
         } else if (objValue instanceof JSONObject) {
-            this.settingValue = objValue.toString();
+            replaceSettingValue(objValue.toString());
         } else if (objValue instanceof Map) {
-            this.settingValue = GsonConvertFactory.getInstance().toJson(objValue);
+            replaceSettingValue(GsonConvertFactory.getInstance().toJson(objValue));
         }
+    }
+
+    /**
+     * Value that the last change of the setting value replaced, or null if there is none to go
+     * back to.
+     */
+    public String getPreviousSettingValue() {
+        return previousSettingValue;
+    }
+
+    /**
+     * Puts the previous setting value back and forgets it, so only one step can be undone. Returns
+     * false and leaves the setting value alone if there is nothing to go back to.
+     */
+    public boolean restorePreviousSettingValue() {
+        if (previousSettingValue == null) {
+            return false;
+        }
+        settingValue = previousSettingValue;
+        previousSettingValue = null;
+        return true;
+    }
+
+    /**
+     * Drops the previous setting value, for use once the current one is final.
+     */
+    public void forgetPreviousSettingValue() {
+        previousSettingValue = null;
+    }
+
+    /**
+     * Stores the new text and remembers the one it replaces. An equal text is no change, so
+     * setting it again keeps what is already remembered.
+     */
+    private void replaceSettingValue(String newValue) {
+        if (Objects.equals(settingValue, newValue)) {
+            return;
+        }
+        previousSettingValue = settingValue;
+        settingValue = newValue;
     }
 
     /**
@@ -112,7 +164,8 @@
     }
 
     /**
-     * Copies success, message, recording, status and setting value into a new model. The chart and
+     * Copies success, message, recording, status, setting value and the value it replaced into a
+     * new model; restoring the setting value in one does not reach the other. The chart and
      * template getters create their sub-models if needed, so the copy shares those same objects
      * with this model and a change to either shows in both. selectedTab is not copied, so the copy
      * reports 0.
@@ -126,6 +179,8 @@
         model.setCurveChartModel(this.getCurveChartModel());
         model.setTestTemplateModel(this.getTestTemplateModel());
         model.setSettingValue(this.getSettingValue());
+        // After the setter, which would overwrite it.
+        model.previousSettingValue = this.previousSettingValue;
         return model;
     }
 
